The Owner statue tests only try the plain case of looking: the player turns straight at the first statue and it crumbles. Nothing checks that a statue merely in the corner of the eye stays standing, or that time spent glancing past it does not count towards the crumble. The unseen case also stops once a statue has returned, so a second visit that can never be finished by looking would pass. Please cover both, with the same 59 and 60 tick timing, and keep every existing check, so that a loosened idea of "seen" gets caught.

The statue is meant to end when the player really looks at it. In the current lines only one test acts that out: it takes dx and the z difference between statue and player, sets the yaw from them, and then relies on the statue standing for 59 ticks and going on the 60th. That proves a direct look works. It says nothing about a look that is nearly direct, and that is where a mistake would most easily slip in.

The code under test has two notions of visibility, sees and mightSee, and mightSee is the looser one. If the crumble were ever wired to the looser check, the direct-look test would still pass, because a statue straight ahead should satisfy both. The player, though, would lose the statue without having properly looked at it. A case where the two checks disagree is the one that tells them apart.

The second gap is at the end of the unseen case. The loop waits for a statue to be present again, the range check accepts a wait of 600 to 2400 ticks, and the test is over. Whether the returned statue can be looked at and finished is left open. A counter or flag left behind by the first visit could make the second crumble too early or never, and the test would not notice.

Both new cases need the yaw arithmetic that now sits inline in the first test. Copying it twice more would spread the sign of dx over three places, and that is the easiest part to get wrong. I prefer one small helper, faceStatue, which looks up the current statue itself and takes an optional number of degrees to turn aside. With the default of zero it gives the yaw the first test computes today, so that test keeps its meaning and all its assertions.

Passing the statue in as a parameter would be the other obvious shape. That means naming the visitor's type in a signature, which these tests avoid so far by letting it be inferred. Since statue() always asks for the current one, the helper can do the same, and the !! makes it fail at once if a test calls it when no statue is there.

Some values: with the statue 3 blocks along x and 3 along z from the player, the present expression is atan2(-3, 3), which is -45 degrees. faceStatue() gives the same -45, and faceStatue(aside = 50f) gives 5. With the statue 5 blocks straight behind, dx is 0 and the z difference is -5, so the direct yaw is 180 degrees one way or the other, and the turned one is 50 degrees further on. That sum can run past 180 for some positions, which should be harmless as long as the visibility code treats yaw as an ordinary angle; it probably does, but that is worth confirming when the test is run.

Fifty degrees has to land between the two checks, and I don't want the test to rest on that silently. It therefore asserts that mightSee holds and sees does not before any time passes. If somebody later widens the narrow cone or narrows the wide one, the failure points at the angle and not at a puzzling crumble. Then 60 ticks go by, as long as a direct look needs, and the statue must still stand with statueShown unset.

Turning straight at it afterwards matters just as much. If the sideways time had been counted quietly, the statue would fall early, so the test wants it standing after 59 ticks of direct view and removed on the next one. If the sideways time had somehow spoiled the statue for good, the final removal would fail. The 60 sideways ticks plus 60 direct ones add up to 120, which is probably well short of the time an ignored statue stays, so giving up should not be mistaken for crumbling.

For the returning statue I continue the existing unseen case, because reaching a second visit costs a long wait and that test has already paid for it. Take a wait of 900 ticks: today the range check passes and the test ends there. With the continuation, statueShown must still be false at that point, since nobody has seen anything yet, and then a direct look has to take the full 60 ticks and set it. I assume a second visit uses the same timing as the first, which the shared idea of crumbling when seen suggests.

I leave out what happens when a direct look is broken off halfway. The statue might keep the time already gathered or start again, and nothing in these lines settles which is intended, so a test would be inventing a rule. The opening comment should also mention the new helper, since it already explains statue(). No production behaviour changes.

@@ -3,7 +3,8 @@
  * looking at it removes it, how it retries when nobody sees it, and the Visibility checks behind
  * these. Tests either wear out real axes through wearOutAxe or set the state.owner counters
  * directly, then tick the server. statue() asks Visitors for the current OWNER visitor, so it
- * returns null when none is present.
+ * returns null when none is present. faceStatue() turns the player straight at that visitor, or a
+ * given number of degrees to one side of it.
  */
 package renlera.dioriteisntuseless.ending
 
@@ -37,6 +38,16 @@
     private val state get() = AbuseData.get(host.server)[player.method_5667()]
     private fun statue() = Visitors.current(player.method_5667(), Visitors.Kind.OWNER)
 
+    // The yaw is atan2(-dx, dz) in degrees, so without aside the player faces the statue; a statue
+    // straight ahead along +z (dx = 0, dz > 0) gives 0, the same yaw the visibility test uses for a
+    // box in front. aside turns the player that many degrees away from it.
+    private fun faceStatue(aside: Float = 0f) {
+        val statue = statue()!!
+        val dx = statue.method_23317() - player.method_23317()
+        val dz = statue.method_23321() - player.method_23321()
+        player.method_36456(Math.toDegrees(Math.atan2(-dx, dz)).toFloat() + aside)
+    }
+
     @BeforeEach
     fun start() { host = StartTestSupport.start() }
 
@@ -59,11 +70,7 @@
         host.tick(25)
         // One static packet has been sent 25 ticks after it spawned.
         assertEquals(1, staticSounds(host).size)
-        val dx = statue.method_23317() - player.method_23317()
-        // The yaw is atan2(-dx, dz) in degrees, so the player faces the statue; a statue straight
-        // ahead along +z (dx = 0, dz > 0) gives 0, the same yaw the visibility test uses for a box
-        // in front.
-        player.method_36456(Math.toDegrees(Math.atan2(-dx, statue.method_23321() - player.method_23321())).toFloat())
+        faceStatue()
         // After 59 ticks in view it still stands and a class_2770 packet has been sent; on the
         // 60th tick it is removed.
         host.tick(59)
@@ -76,6 +83,29 @@
         // good.
         host.tick(3000)
         assertNull(statue())
+    }
+
+    @Test
+    fun statueInTheCornerOfTheEyeStandsUntilLookedAt() {
+        state.owner.axesWornOut = 3
+        host.tick(1)
+        val statue = statue()!!
+        // Fifty degrees aside, the statue passes the looser mightSee check but not sees, so 60
+        // ticks, enough for a direct look, leave it standing.
+        faceStatue(aside = 50f)
+        assertTrue(Visibility.mightSee(player, statue.method_5829()))
+        assertFalse(Visibility.sees(player, statue.method_5829()))
+        host.tick(60)
+        assertFalse(statue.method_31481())
+        assertFalse(state.owner.statueShown)
+        // None of that time counts: a direct look still takes its full 60 ticks.
+        faceStatue()
+        assertTrue(Visibility.sees(player, statue.method_5829()))
+        host.tick(59)
+        assertFalse(statue.method_31481())
+        host.tick(1)
+        assertTrue(statue.method_31481())
+        assertTrue(state.owner.statueShown)
     }
 
     @Test
@@ -95,6 +125,16 @@
         // hanging the test; the next statue must arrive between 600 and 2400 ticks later.
         while (statue() == null && waited < 3000) { host.tick(1); waited++ }
         assertTrue(waited in 600..2400)
+        // Nobody has seen a statue yet; the returned one crumbles after the same 60 ticks in view
+        // as a first one.
+        assertFalse(state.owner.statueShown)
+        val second = statue()!!
+        faceStatue()
+        host.tick(59)
+        assertFalse(second.method_31481())
+        host.tick(1)
+        assertTrue(second.method_31481())
+        assertTrue(state.owner.statueShown)
     }
 
     @Test
